The official service account screen never lets go of the settings it watches. Every notify-setting change starts another watch on top of the earlier ones, so an older answer can redraw the not-disturb icon after a newer one. Every live-notify guide event looks the guide setting up again, even for a user who dismissed the guide long ago, and spare guide bubbles get built and never shown. The icon should follow only the latest read, and each opened screen should settle the guide question once, then ignore further guide events. What the user sees should otherwise stay the same.

The screen depends on two stored settings: whether the account may notify, which drives the not-disturb drawable in the toolbar, and whether the live-notify guide has been dismissed. Both are read as LiveData, and both reads hand a brand new observer to observe(this, ...) on each call. Nothing keeps a reference to the LiveData or to the observer, so nothing can take one back before the activity is destroyed.

For the icon, updateMuteState runs again whenever a SystemMsgRecentContactUpdateEvent with type 2 arrives. Each run calls isNeedMessageNotifyLocal and attaches one more anonymous observer. If the screen has read the setting once and two such events follow, three observers are attached, and each of them calls ToolbarHelper.setTitleDrawableRight on its own emission. The work is small, but it grows with every toggle.

The order of answers worries me more than the count. The observers are independent, and the last one to be called decides the drawable. If the read from the first event answers after the read from the second, and the two carry different values, the toolbar ends up showing the older state. Nothing in the present method prevents that; it simply relies on answers arriving in the order they were asked for.

The guide has the same shape with a sharper edge. Apart from the contact id, the event handler checks only mHasShowGuide, and that flag becomes true only when a popup is actually shown. Take a user whose guide setting is already non-empty. Three LiveNotifyShowGuideEvents lead to three querySetting calls and three observers, each finds a non-empty value and does nothing, and mHasShowGuide is still false, so a fourth event starts all over again. The user who has finished with the guide is exactly the one for whom the screen keeps asking.

For a user whose setting is empty, two events that arrive before the first answer also start two lookups. The first answer builds a PopupWindowLiveNotifyGuide, sets the flag and shows it. The second answer builds another popup, measures the logo for it, attaches a click listener and assigns it to mLiveNotifyGuide, and only then finds the flag set and skips show. The field now points at a bubble that never appears, while the visible one is no longer held by it. The same happens if a single LiveData emits an empty value twice.

So the cause is shared: the code treats each event as a fresh subscription, when what it needs is one current read for the icon and one question for the guide. I handle the two differently because they are different. The icon has to be re-read for as long as the screen lives; the guide needs one answer and then nothing more.

For the icon I keep the current LiveData in mNotifySetting and use one observer, mNotifySettingObserver, for every read. updateMuteState removes that observer from the previous LiveData, if there is one, before it asks again and observes the new result. Removal happens on the main thread, and a removed observer receives nothing more, so a late answer from the old read has nowhere to go. With one initial read and two type 2 events, one observer is attached instead of three, and it belongs to the newest read.

I could leave the first watch in place and drop the re-read on type 2, trusting the LiveData to emit by itself when the setting changes. That would be shorter, but it depends on isNeedMessageNotifyLocal being a live query rather than a one-off result, and the existing re-read suggests that somebody did not count on that. Replacing the watch is correct in both cases. It also works if the service returns the same LiveData object each time, because observing again after a removal delivers the current value afresh.

I remove only my own observer and do not clear everything registered for this lifecycle owner. If that LiveData is shared, another part of the screen may be watching it with the same owner, and it should not lose its updates because the icon was refreshed. While a new read is under way the toolbar keeps its last drawable, so there is no flicker to an intermediate state.

For the guide a boolean is no longer enough, since there are three situations: nobody has asked, the answer is pending, and the matter is settled. I replace mHasShowGuide with mGuideState and the values GUIDE_NOT_ASKED, GUIDE_ASKING and GUIDE_SETTLED. The handler starts a lookup only from the first. For the user with a non-empty setting, three events now give one lookup, and no observer remains after its answer. For the user with an empty setting, two early events give one lookup and one popup, and mLiveNotifyGuide refers to the popup on screen.

Order matters in two spots. The state moves to GUIDE_ASKING, and mGuideSetting is assigned, before observe is called, because a LiveData that already holds a value may deliver it inside observe when the activity is started. The answer callback moves to GUIDE_SETTLED and removes its observer before it looks at the value, so a second emission cannot build another popup. If the first answer comes while the screen is in the background, LiveData holds it until the activity is started again, just as it does today.

There is one deliberate difference. Today, if the setting were emptied while the screen stays open, a remaining observer or a later event could bring the guide up after an earlier non-empty answer. From now on the first answer counts for that instance, and a newly opened screen asks again. The setting is written when the user clicks the guide, so emptying it mid-screen is probably not a real path, and settling once is what makes the repeated lookups stop.

The rest of the behaviour moves without changing. The notify drawing, the setting answer and the guide click become methods, and each keeps the PatchProxy check and number it has today: 130609, 130607 and 130608. The hollow over ivLogo is still skipped when ivLogo is null, the popup is still shown over message_fragment_container, and the click still writes the same setting. The helper that only assembles the popup gets no number of its own, because I will not invent one. Code that opens the screen through ServiceMessageActivity.start(context, contactId, customization) is unaffected.

A test should pin this with LiveData it controls. For the icon: hold back the first read, send a type 2 event, answer the second with true and then the first with false, and check that the right-hand drawable stays 0. For the guide: send three events with a non-empty setting and expect one querySetting call and no popup; send two events before an empty answer and expect one popup, shown once; and use a LiveData that already holds an empty value, so that delivery inside observe is covered as well.

@@ -4,8 +4,9 @@
  * SessionCustomization as extras. fragment() reads the id back and builds the message fragment
  * that fills the layout, and onCreate() then checks that id, sets the title and subscribes to
  * EventBus. While the screen is open, a LiveData observer keeps a not-disturb icon in the toolbar
- * in step with the account's notify setting. Three event handlers log link clicks, refresh that
- * icon and show a one-time live-notify guide.
+ * in step with the account's notify setting; each re-read of that setting replaces the one before.
+ * Three event handlers log link clicks, refresh that icon and show a one-time live-notify guide,
+ * whose setting is looked up at most once per activity instance.
  */
 package com.netease.gl.session.officialservice.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -63,14 +65,51 @@
     private String mContactId = "";
 
     /**
+     * The notify setting read that currently drives the toolbar icon; null until the first read.
+     */
+    private LiveData<Boolean> mNotifySetting;
+
+    /**
+     * The only observer ever attached to mNotifySetting, kept so that a re-read can detach it from
+     * the read it replaces.
+     */
+    private final Observer<Boolean> mNotifySettingObserver = this::showNotifyState;
+
+    /**
      * 引导弹框： 直播开播提醒的气泡图
      */
     private PopupWindowLiveNotifyGuide mLiveNotifyGuide;
 
     /**
-     * livenotify tip 气泡展示的标记
-     */
-    private boolean mHasShowGuide = false;
+     * No guide event has been acted on yet, so the guide setting has not been looked up.
+     */
+    private static final int GUIDE_NOT_ASKED = 0;
+
+    /**
+     * The guide setting is being looked up; guide events arriving now are covered by that lookup.
+     */
+    private static final int GUIDE_ASKING = 1;
+
+    /**
+     * The lookup has answered: the guide was either shown or found to be dismissed earlier.
+     */
+    private static final int GUIDE_SETTLED = 2;
+
+    /**
+     * livenotify tip 气泡的进度, one of the GUIDE_ values above. It only ever moves forward, so one
+     * activity instance looks the setting up once and shows the guide at most once.
+     */
+    private int mGuideState = GUIDE_NOT_ASKED;
+
+    /**
+     * The guide setting lookup; null until the first guide event for the matching contact.
+     */
+    private LiveData<String> mGuideSetting;
+
+    /**
+     * Attached to mGuideSetting until its first answer arrives.
+     */
+    private final Observer<String> mGuideSettingObserver = this::onGuideSettingLoaded;
 
     /**
      * Builds and fires the launch intent; the chosen activity class depends only on contactId, and
@@ -220,31 +259,42 @@
         }
     }
 
+    /**
+     * Reads the account's notify setting and lets that read drive the toolbar icon, in place of
+     * any earlier read. The icon keeps its last state until the new read answers.
+     */
     private void updateMuteState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130600,
                 new Class[0], void.class).isSupported) {
             return;
         }
+        // Detaching first means a late answer from the previous read can no longer overwrite the
+        // icon drawn by the newer one. Only this screen's own observer is removed, in case the
+        // LiveData is shared.
+        if (mNotifySetting != null) {
+            mNotifySetting.removeObserver(mNotifySettingObserver);
+        }
         // The observer is bound to this activity's lifecycle, so it stops receiving updates once
         // the activity is destroyed; each emission redraws the toolbar icon.
-        Sdks.serviceIMSdk.friendService().isNeedMessageNotifyLocal(mContactId).observe(this, new Observer<Boolean>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onChanged(Boolean needNotify) {
-                if (PatchProxy.proxy(new Object[]{needNotify}, this, changeQuickRedirect, false, 130609,
-                        new Class[]{Boolean.class}, void.class).isSupported) {
-                    return;
-                }
-                // false means notifications are off, so the not-disturb drawable is shown;
-                // resource id 0 removes the right-hand drawable.
-                if (!needNotify) {
-                    ToolbarHelper.setTitleDrawableRight(ServiceMessageActivity.this, getToolBar(), R.drawable.nim_ic_not_disturb);
-                } else {
-                    ToolbarHelper.setTitleDrawableRight(ServiceMessageActivity.this, getToolBar(), 0);
-                }
-            }
-        });
+        mNotifySetting = Sdks.serviceIMSdk.friendService().isNeedMessageNotifyLocal(mContactId);
+        mNotifySetting.observe(this, mNotifySettingObserver);
+    }
+
+    /**
+     * Draws the toolbar icon for one answer of the current notify setting read.
+     */
+    private void showNotifyState(Boolean needNotify) {
+        if (PatchProxy.proxy(new Object[]{needNotify}, this, changeQuickRedirect, false, 130609,
+                new Class[]{Boolean.class}, void.class).isSupported) {
+            return;
+        }
+        // false means notifications are off, so the not-disturb drawable is shown;
+        // resource id 0 removes the right-hand drawable.
+        if (!needNotify) {
+            ToolbarHelper.setTitleDrawableRight(this, getToolBar(), R.drawable.nim_ic_not_disturb);
+        } else {
+            ToolbarHelper.setTitleDrawableRight(this, getToolBar(), 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,7 +304,8 @@
             return;
         }
         // Type 2 is the event ServiceMessageInfoActivity posts after changing this account's
-        // notify setting, so the icon is re-read from the local setting.
+        // notify setting, so the icon is re-read from the local setting. The new read takes over
+        // from the last one, so a single read is watched however many events arrive.
         if (event.type == 2) {
             updateMuteState();
         }
@@ -266,51 +317,75 @@
                 new Class[]{LiveNotifyShowGuideEvent.class}, void.class).isSupported) {
             return;
         }
-        // Only one fixed contact id shows the guide, and mHasShowGuide keeps it to at most once
-        // per activity instance.
-        if (Util.d("").equals(mContactId) && !mHasShowGuide) {
+        // Only one fixed contact id shows the guide, and mGuideState lets only the first event
+        // per activity instance start a lookup; later ones are ignored, whatever it answers.
+        if (Util.d("").equals(mContactId) && mGuideState == GUIDE_NOT_ASKED) {
             showLiveNotifyShowGuide();
         }
     }
 
+    /**
+     * Starts the one lookup of the guide setting; onGuideSettingLoaded decides from its answer
+     * whether the guide is shown.
+     */
     private void showLiveNotifyShowGuide() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130604,
                 new Class[0], void.class).isSupported) {
             return;
         }
+        // The state and the field are set before observe, because a LiveData that already holds a
+        // value may call the observer before observe returns.
+        mGuideState = GUIDE_ASKING;
+        mGuideSetting = baseMessageViewModel.getGlobalRepos().getHomeRepo().querySetting(Util.d(""));
+        mGuideSetting.observe(this, mGuideSettingObserver);
+    }
+
+    /**
+     * Takes the first answer of the guide setting lookup as final for this activity instance.
+     */
+    private void onGuideSettingLoaded(String contactSetting) {
+        if (PatchProxy.proxy(new Object[]{contactSetting}, this, changeQuickRedirect, false, 130607,
+                new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        // The LiveData may emit more than once, for example after the guide click writes the
+        // setting, so the observer is detached before the answer is used.
+        mGuideState = GUIDE_SETTLED;
+        mGuideSetting.removeObserver(mGuideSettingObserver);
         // An empty value for this setting key means the guide has never been dismissed; clicking
-        // the guide writes the setting, so later queries return non-empty and no guide is built.
-        baseMessageViewModel.getGlobalRepos().getHomeRepo().querySetting(Util.d("")).observe(this, contactSetting -> {
-            if (PatchProxy.proxy(new Object[]{contactSetting}, this, changeQuickRedirect, false, 130607,
-                    new Class[]{String.class}, void.class).isSupported) {
-                return;
-            }
-            if (TextUtils.isEmpty(contactSetting)) {
-                mLiveNotifyGuide = new PopupWindowLiveNotifyGuide(ServiceMessageActivity.this);
-                // When ivLogo is null the popup is shown without the dashed-circle hollow;
-                // otherwise the hollow is placed over the logo's size and window position.
-                if (ivLogo != null) {
-                    int[] location = new int[2];
-                    ivLogo.getLocationInWindow(location);
-                    mLiveNotifyGuide.setHollowWithDashCircle(ivLogo.getWidth(), ivLogo.getHeight(), location[0], location[1]);
-                }
-                mLiveNotifyGuide.setOnGuideClickListener(() -> {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130608,
-                            new Class[0], void.class).isSupported) {
-                        return;
-                    }
-                    baseMessageViewModel.getGlobalRepos().getHomeRepo().
-                            updateSetting(Util.d(""), Util.d(""));
-                });
-                // The flag is checked again because the LiveData may emit more than once, or
-                // several events may arrive before the first emission; the first one to get here
-                // shows the popup.
-                if (!mHasShowGuide) {
-                    mHasShowGuide = true;
-                    mLiveNotifyGuide.show(findView(R.id.message_fragment_container));
-                }
-            }
-        });
+        // the guide writes the setting, so later screens get non-empty and no guide is built.
+        if (TextUtils.isEmpty(contactSetting)) {
+            mLiveNotifyGuide = buildLiveNotifyGuide();
+            mLiveNotifyGuide.show(findView(R.id.message_fragment_container));
+        }
+    }
+
+    /**
+     * Builds the guide popup for the current logo position, without showing it.
+     */
+    private PopupWindowLiveNotifyGuide buildLiveNotifyGuide() {
+        PopupWindowLiveNotifyGuide guide = new PopupWindowLiveNotifyGuide(this);
+        // When ivLogo is null the popup is shown without the dashed-circle hollow;
+        // otherwise the hollow is placed over the logo's size and window position.
+        if (ivLogo != null) {
+            int[] location = new int[2];
+            ivLogo.getLocationInWindow(location);
+            guide.setHollowWithDashCircle(ivLogo.getWidth(), ivLogo.getHeight(), location[0], location[1]);
+        }
+        guide.setOnGuideClickListener(() -> onLiveNotifyGuideClick());
+        return guide;
+    }
+
+    /**
+     * Records that the user has dismissed the guide, so that later screens do not show it.
+     */
+    private void onLiveNotifyGuideClick() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130608,
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        baseMessageViewModel.getGlobalRepos().getHomeRepo().
+                updateSetting(Util.d(""), Util.d(""));
     }
 
     @Override
